The Caller tests talk to the Listener through the JDK WebSocket client, plus one raw-socket test, but the raw frame handling only works for tiny frames. The client frame helper silently writes a corrupt header for payloads of 126 bytes or more and always uses the all-zero mask key, so the server never really unmasks anything. The raw reads assume every server frame has a 7-bit length. As a result, nothing checks extended-length frames, large echoed messages, or the server's pong reply to a peer ping. I want raw-socket coverage for these framing cases, with correct masking, and the close test should also check the close code and reason.

Today the raw-socket work lives entirely inside closeWithNegativeTimeoutWaitsForThePeersCloseFrame. That test writes the upgrade request, scans the 101 response for the blank line, sends a masked text frame, and reads the server's close frame with two bare reads. First it asserts that the first byte is 0x88. Then it uses the second byte directly as the payload length, which its own comment admits only holds under 126. The maskedFrame helper has the same limit. It ORs the payload length into byte 1 and copies the payload in after four zero bytes of mask key.

Two things are weak here. First, the masking is only nominal. With a zero key, XOR leaves the payload unchanged, so a server that skipped unmasking would pass every raw test. Second, a payload that does not fit in seven bits produces a wrong header. For a 300-byte payload, 0x80 | 300 is 0x1AC, and the byte cast keeps 0xAC. The frame then says its length is 44, and the remaining 256 bytes would be read as garbage frames. Nothing in the file fails on this; the case is simply never used.

The echo tests that go through the Peer only send short messages, "hello caller" and a five-byte array. So neither direction of the 16-bit extended length is exercised, and a message large enough to need it is never checked for reassembly. One more gap: a peer's ping is answered by the server's protocol layer, not by the service. The service has only onOpen, onTextMessage, onBinaryMessage and onPong, and no test checks that a ping comes back as a pong with the same payload.

I want the raw helpers to handle framing properly and then to use them in new tests. maskedFrame gets a byte-array form that picks the header size from the payload length. Up to 125 bytes it keeps the 7-bit length. Up to 0xFFFF it writes code 126 followed by a two-byte big-endian length. Beyond that it writes code 127 with eight bytes, where the shift is done on a long because shifting an int by 56 would wrap. It always writes a fixed, non-zero mask key and XORs each payload byte with key byte i % 4. The existing String form stays and simply encodes UTF-8 and delegates, so the "close-and-wait" and empty close frame calls are unchanged.

For "close-and-wait" (14 bytes) the frame stays 20 bytes and byte 1 stays 0x8E. Bytes 2 to 5 now carry the key 0x37 0xFA 0x21 0x3D, and the payload is masked with it. For a 300-byte payload, byte 1 becomes 0xFE, followed by 0x01 0x2C, then the key and the masked payload, for 308 bytes in total.

On the reading side I add a small readFrame helper that returns the first byte, the 7-bit length code and the payload. It asserts that the stream has not ended and that the mask bit is clear, since servers must not mask. It follows the 126 and 127 forms by reading two or eight length bytes. It also asserts that the payload it read is as long as announced, so a short stream fails clearly instead of returning a truncated array. Returning the length code lets a test check that the server really chose the 16-bit form for a 300-byte echo.

I considered a record for the frame, but nothing in the file uses records and I don't want to tie the tests to a newer language level. A tiny static final class with three final fields fits the file's existing nested classes.

The handshake loop moves into an upgrade helper that opens the socket, sends the same request, reads up to the blank line with the same stray-'\r' counting, and polls OPENED once, as the old test did. While scanning, it collects the response text and asserts that it starts with "HTTP/1.1 101". The old loop accepted any response that had a blank line. If an assertion fails inside the helper, the socket is closed before the error is rethrown, so a failed handshake does not leak a connection into later tests. Every raw test then opens its socket in try-with-resources around this helper.

The negative-timeout test keeps all its checks. It now reads the close frame through readFrame and asserts 0x88 as before. It also pins the payload: at least two bytes, the code 1000, and the reason "bye", which are exactly what the service passes to close for "close-and-wait". The 500 ms silence check and the final end-of-stream check remain as they are.

There are three new tests. The first, over the raw socket, sends a 300-character text frame and a 200-byte binary frame. Both are masked with the real key and use the 16-bit length. The test expects echoes with first bytes 0x81 and 0x82, length code 126, and the same payloads. The service echoes text it does not recognise, and a string of 'x' matches none of its commands. I set a 5 s read timeout on that socket so a server that never answers fails instead of hanging.

The second raw test sends a ping frame, 0x89, with payload 5, 6, 7. It expects a frame 0x8A carrying the same three bytes, and then checks that an ordinary text echo still works on the same connection. The pong check relies on the server answering pings itself, which the protocol requires. It probably happens below the service, because the service defines no ping handler.

The third test uses the Peer. It sends a 60000-character text and a 60000-byte binary message and expects both echoed whole. That size needs the extended length but stays under 65536, one more than the largest size the 16-bit form carries. So the test does not depend on 64-bit lengths or on whatever frame-size limit the listener probably applies to larger messages. The Peer already gathers parts until last, so the test holds whether or not the server splits the echo.

A few smaller points. Imports gain only java.io.IOException, for readFrame's signature. The class comment now mentions raw sockets alongside the JDK client. The comment about "the zero key" and the "under 126" limit describes the old helper, so I rewrite it to say what the new one does. Each new raw test relies on upgrade for its single OPENED poll, so the one-poll-per-connection rule in the queue's comment still holds. ListenerTest and ClientTest use initModule, serviceType and Peer. None of those change, and the new helpers stay private.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -53,7 +54,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The Caller's methods, called by a service of a Listener, with java.net.http.WebSocket as the peer. */
+/**
+ * The Caller's methods, called by a service of a Listener, with java.net.http.WebSocket or a raw socket
+ * as the peer.
+ */
 class CallerTest {
 
     private static final Module TEST_MODULE = new Module("test", "callertest", "1.0.0");
@@ -114,6 +118,24 @@
         peer.ws.sendText("hello caller", true).get(5, TimeUnit.SECONDS);
         assertEquals("hello caller", peer.next());
         byte[] data = {0, 1, 2, (byte) 250, 127};
+        peer.ws.sendBinary(ByteBuffer.wrap(data), true).get(5, TimeUnit.SECONDS);
+        assertArrayEquals(data, (byte[]) peer.next());
+        peer.ws.abort();
+    }
+
+    @Test
+    void largeTextAndBinaryAreEchoedWhole() throws Exception {
+        Peer peer = Peer.connect();
+        OPENED.poll(5, TimeUnit.SECONDS);
+        // 60000 bytes need the 16-bit extended length and stay under 65536, the largest length that
+        // form can carry.
+        String text = "ab".repeat(30000);
+        peer.ws.sendText(text, true).get(5, TimeUnit.SECONDS);
+        assertEquals(text, peer.next());
+        byte[] data = new byte[60000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
         peer.ws.sendBinary(ByteBuffer.wrap(data), true).get(5, TimeUnit.SECONDS);
         assertArrayEquals(data, (byte[]) peer.next());
         peer.ws.abort();
@@ -169,26 +191,17 @@
     void closeWithNegativeTimeoutWaitsForThePeersCloseFrame() throws Exception {
         // A raw socket is used because this test must control when the client's close frame is
         // sent.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = upgrade()) {
             OutputStream out = socket.getOutputStream();
             InputStream in = socket.getInputStream();
-            out.write(("GET /caller HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-                    + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-            for (int matched = 0; matched < 4; ) { // the 101 response, up to its empty line
-                int b = in.read();
-                assertTrue(b >= 0);
-                // Counts matched bytes of "\r\n\r\n". A stray '\r' restarts the count at 1 rather
-                // than 0.
-                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
-            }
-            OPENED.poll(5, TimeUnit.SECONDS);
             // 0x81 is a single final text frame.
             out.write(maskedFrame(0x81, "close-and-wait"));
-            assertEquals(0x88, in.read()); // the service's close frame
-            // Server frames are unmasked, so the second byte is the payload length, which is under
-            // 126 here.
-            in.readNBytes(in.read());
+            Frame close = readFrame(in); // the service's close frame
+            assertEquals(0x88, close.firstByte);
+            // The payload is the 2-byte status code followed by the reason.
+            assertTrue(close.payload.length >= 2, "close frame without a status code");
+            assertEquals(1000, (close.payload[0] & 0xFF) << 8 | close.payload[1] & 0xFF);
+            assertEquals("bye", new String(close.payload, 2, close.payload.length - 2, StandardCharsets.UTF_8));
             socket.setSoTimeout(500);
             // No data within 500 ms shows the server is still waiting for the peer's close frame.
             assertThrows(SocketTimeoutException.class, in::read); // still connected
@@ -199,19 +212,132 @@
         }
     }
 
-    /** A client frame under 126 bytes, masked with the zero key. */
+    @Test
+    void rawFramesOver125BytesUseTheExtendedLength() throws Exception {
+        try (Socket socket = upgrade()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            socket.setSoTimeout(5000);
+            String text = "x".repeat(300);
+            out.write(maskedFrame(0x81, text));
+            Frame echo = readFrame(in);
+            assertEquals(0x81, echo.firstByte);
+            // 300 bytes do not fit the 7-bit length, so the echo must use the 16-bit form.
+            assertEquals(126, echo.lengthCode);
+            assertEquals(text, new String(echo.payload, StandardCharsets.UTF_8));
+            byte[] data = new byte[200];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (byte) (i * 7);
+            }
+            out.write(maskedFrame(0x82, data));
+            Frame binaryEcho = readFrame(in);
+            assertEquals(0x82, binaryEcho.firstByte);
+            assertEquals(126, binaryEcho.lengthCode);
+            assertArrayEquals(data, binaryEcho.payload);
+        }
+    }
+
+    @Test
+    void peerPingIsAnsweredWithAPongCarryingItsPayload() throws Exception {
+        try (Socket socket = upgrade()) {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            socket.setSoTimeout(5000);
+            // 0x89 is a ping, and 0x8A the pong that must answer it with the same payload.
+            out.write(maskedFrame(0x89, new byte[]{5, 6, 7}));
+            Frame pong = readFrame(in);
+            assertEquals(0x8A, pong.firstByte);
+            assertArrayEquals(new byte[]{5, 6, 7}, pong.payload);
+            // The connection keeps working after the ping.
+            out.write(maskedFrame(0x81, "after ping"));
+            Frame echo = readFrame(in);
+            assertEquals(0x81, echo.firstByte);
+            assertEquals("after ping", new String(echo.payload, StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens a raw connection to /caller, completes the upgrade and waits for onOpen. */
+    private static Socket upgrade() throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        try {
+            OutputStream out = socket.getOutputStream();
+            InputStream in = socket.getInputStream();
+            out.write(("GET /caller HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                    + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            StringBuilder response = new StringBuilder();
+            for (int matched = 0; matched < 4; ) { // the 101 response, up to its empty line
+                int b = in.read();
+                assertTrue(b >= 0);
+                response.append((char) b);
+                // Counts matched bytes of "\r\n\r\n". A stray '\r' restarts the count at 1 rather
+                // than 0.
+                matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+            }
+            assertTrue(response.toString().startsWith("HTTP/1.1 101"), response.toString());
+            OPENED.poll(5, TimeUnit.SECONDS);
+            return socket;
+        } catch (Throwable failure) {
+            socket.close();
+            throw failure;
+        }
+    }
+
+    /** The mask key of every client frame. It is not zero, so the server must really unmask. */
+    private static final byte[] MASK_KEY = {0x37, (byte) 0xFA, 0x21, 0x3D};
+
+    /** A masked client frame carrying UTF-8 text. */
     private static byte[] maskedFrame(int firstByte, String text) {
-        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
-        // Layout: byte 0 from the caller, byte 1 the mask bit plus the length, bytes 2–5 the mask
-        // key, then the payload. "close-and-wait" is 14 bytes, giving a 20-byte frame with byte 1
-        // equal to 0x8E.
-        byte[] frame = new byte[6 + payload.length];
+        return maskedFrame(firstByte, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A masked client frame of any length. */
+    private static byte[] maskedFrame(int firstByte, byte[] payload) {
+        // Layout: byte 0 from the caller, byte 1 the mask bit plus the length code, then a 16-bit
+        // (code 126) or 64-bit (code 127) length past 125 bytes, the mask key, and the masked
+        // payload. "close-and-wait" is 14 bytes, giving a 20-byte frame with byte 1 equal to 0x8E.
+        int header = payload.length < 126 ? 2 : payload.length <= 0xFFFF ? 4 : 10;
+        byte[] frame = new byte[header + 4 + payload.length];
         frame[0] = (byte) firstByte;
-        // A payload of 126 bytes or more would spill into the extended-length encoding, which this
-        // helper does not write.
-        frame[1] = (byte) (0x80 | payload.length);
-        System.arraycopy(payload, 0, frame, 6, payload.length);
+        if (header == 2) {
+            frame[1] = (byte) (0x80 | payload.length);
+        } else if (header == 4) {
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (payload.length >>> 8);
+            frame[3] = (byte) payload.length;
+        } else {
+            frame[1] = (byte) (0x80 | 127);
+            for (int i = 0; i < 8; i++) {
+                frame[2 + i] = (byte) ((long) payload.length >>> (56 - 8 * i));
+            }
+        }
+        System.arraycopy(MASK_KEY, 0, frame, header, 4);
+        for (int i = 0; i < payload.length; i++) {
+            frame[header + 4 + i] = (byte) (payload[i] ^ MASK_KEY[i % 4]);
+        }
         return frame;
+    }
+
+    /** Reads one server frame, following the 16-bit and 64-bit extended lengths. */
+    private static Frame readFrame(InputStream in) throws IOException {
+        int firstByte = in.read();
+        int second = in.read();
+        assertTrue(firstByte >= 0 && second >= 0, "end of stream before a frame");
+        // Server frames are never masked.
+        assertEquals(0, second & 0x80);
+        int lengthCode = second & 0x7F;
+        long length = lengthCode;
+        if (lengthCode >= 126) {
+            byte[] extended = in.readNBytes(lengthCode == 126 ? 2 : 8);
+            assertEquals(lengthCode == 126 ? 2 : 8, extended.length);
+            length = 0;
+            for (byte b : extended) {
+                length = length << 8 | (b & 0xFF);
+            }
+        }
+        byte[] payload = in.readNBytes((int) length);
+        assertEquals(length, payload.length);
+        return new Frame(firstByte, lengthCode, payload);
     }
 
     @Test
@@ -269,6 +395,19 @@
     static Strand strand() {
         // Each call gets a fresh Strand.
         return new Strand("test", null, null, null, null);
+    }
+
+    /** A server frame: its first byte, the 7-bit length code of its second byte, and its payload. */
+    private static final class Frame {
+        final int firstByte;
+        final int lengthCode;
+        final byte[] payload;
+
+        Frame(int firstByte, int lengthCode, byte[] payload) {
+            this.firstByte = firstByte;
+            this.lengthCode = lengthCode;
+            this.payload = payload;
+        }
     }
 
     /** A service type with its remote methods and its resource methods whose accessor is `get`. */
